Refreshing the cached home, explore or library data takes two separate calls today: one empties the table, the other stores the fresh data. Between them the table is really empty, so a screen observing it can briefly receive nothing, and if the second call fails the old cache is already lost. The DAO should offer a way to swap the contents of each of these three tables as a single all-or-nothing step. A missing explore or library list should leave that table empty. The existing separate deletes and inserts must keep working as they do now.

The DAO offers bulk deletes for HomeResponse, ExploreCourses and LibraryCourses, and separate inserts for the same three tables. The header comment even describes the intended use: a caller empties a table before it stores a fresh list. That makes every refresh two independent statements, and each one commits by itself. Nothing in the interface ties them together, so the moment between the two is a real, durable database state in which the table has no rows.

That state matters because of how the reads work. The header says that the observable reads deliver again whenever their table changes, and emptying a table is a change. The repositories follow the two-step pattern: HomeRepo calls deleteAllHomeData and then insertHomeData while it also holds the LiveData from getHomeData, and ExploreRepo and LibraryRepo do the same with their own tables. An observer can therefore be handed an empty result just before the real one arrives.

Whether it actually sees the gap depends on timing. Room refreshes its observers in the background, so a fast insert can land before the query runs again, and then nobody notices. A large list or a busy device makes the gap wider. It is the kind of fault that shows up as an occasional flicker, and I would rather remove the window than hope it stays small.

The second consequence is worse than a flicker. If the process dies after the delete, or the insert throws, the old rows are already gone and nothing has taken their place. The cache exists so that there is something to display without a fresh response, and a failed refresh is exactly when the previous contents are most useful. With separate commits there is no way back to them.

Simply dropping the delete is not an answer. The inserts use OnConflictStrategy.REPLACE, which only overwrites a row with the same key. Suppose ExploreCourses holds courses A, B and C and the fresh list is B and D. Inserting alone leaves A, B, C and D, so two withdrawn courses stay in the cache. The delete has a purpose; what is wrong is that it commits before the insert has happened.

So I add one method per table, replaceHomeData, replaceExploreData and replaceLibraryData, each a default method marked with Room's @Transaction. Room wraps such a method in a transaction in the implementation it generates, and the body just calls the delete and the insert that already exist. With the same A, B, C and the fresh list B, D, the present pair of calls passes through an empty table, while the new method takes the table from A, B, C to B, D in one commit. If the insert throws, the transaction rolls back and A, B and C are still there.

I considered leaving this to the repositories, each wrapping its two calls in a transaction on the database object. That would need every repository to hold the database as well as the DAO, and the rule would be repeated in three places where it is easy to forget. Another option is a delete that removes only the rows missing from the fresh list, but it needs each table's key column spelled out and binds one SQL variable per course, which runs into SQLite's limit on long lists. Composing the existing statements needs no new SQL at all.

The list methods need a decision about null. LibraryRepo deletes first and inserts only if item.getCourses() is not null, so a response with no list leaves LibraryCourses empty. replaceLibraryData(null) keeps that meaning: it deletes and returns an empty list of ids. If the null were passed on to the insert instead, the generated code would probably throw, and the rollback would then keep the old courses, which is a different result from the one that repository produces now.

I give replaceExploreData the same rule so that the two list tables behave alike. ExploreRepo has no such check, so a null there probably fails inside the insert after the delete has committed; the table ends up empty either way, and the new method reaches that state without the exception. An empty but non-null list needs no special branch, since the delete runs and the insert has nothing to store. Home data is a single model, so replaceHomeData adds no null rule of its own.

The return types follow the inserts. insertExploreData and insertLibraryData return the new row ids, and both repositories write that result into a log line, so the new list methods return the same ids and a caller can switch without losing the message. For a null list I return Collections.emptyList(), which needs one more import next to List. replaceHomeData returns nothing, as insertHomeData does. All three run on the calling thread, so they belong wherever the plain inserts are already allowed to run.

Existing callers are untouched. The three deletes and three inserts keep their names, signatures and SQL, so the repositories compile and behave as before, and they gain the atomic behaviour only once they move over to the new methods. The header comment, however, would now point people at the wrong pattern, so it has to describe the replace methods. Each bulk delete also gets a short comment saying that it commits on its own, unless it is called inside a transaction, and which method to use for a refresh. One thing to check is that the module builds with Java 8 language support, because default interface methods depend on it.

Tests should use an in-memory database. One case seeds A, B and C, replaces them with B and D, and expects exactly B and D along with two returned ids. Another passes null to each list method and expects an empty table and an empty id list. The most valuable one makes the insert fail after the delete, for example with a null element in the list, and checks that the seeded rows survive. For observers, a subscription to getExploreData should go from the old list to the new one with no empty list in between.

@@ -2,8 +2,10 @@
  * Declares the Room reads and writes for the cached home, chapter, library, explore, lesson and
  * PDF tables, and Room generates the implementation at build time. Reads return either an
  * observable holder (LiveData or Flowable), which delivers again whenever its table changes, or a
- * plain value fetched on the calling thread. Inserts replace any row with the same key, and the
- * bulk deletes let a caller empty a table before it stores a fresh list.
+ * plain value fetched on the calling thread. Inserts replace any row with the same key and leave
+ * the other rows alone. To refresh the home, explore or library table as a whole, the replace
+ * methods empty it and store the fresh data in one transaction, so neither an observer nor a
+ * failed insert is left with the empty table. The bulk deletes only empty a table.
  */
 package com.project.emlenotes.db;
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.project.emlenotes.data.LessonResponse;
 import com.project.emlenotes.data.explore.ExploreCourses;
@@ -23,6 +26,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +79,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertHomeData(HomeResponse model);
 
+    /**
+     * Swaps the cached home data for the given model in one transaction. Observers go from the old
+     * row to the new one without seeing the empty table, and the old row is kept when the insert
+     * fails. Runs on the calling thread.
+     */
+    @Transaction
+    public default void replaceHomeData(HomeResponse model) {
+        deleteAllHomeData();
+        insertHomeData(model);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertChapterInfo(ChapterInfo chapterInfo);
 
@@ -82,8 +97,40 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public List<Long> insertExploreData(List<ExploreCourses> exploreCourses);
 
+    /**
+     * Swaps all cached explore courses for the given list in one transaction, so courses missing
+     * from the list are gone afterwards and the old ones are kept when the insert fails. A null
+     * list counts as no courses and leaves the table empty. Runs on the calling thread.
+     *
+     * @return the row ids of the stored courses, empty when there were none
+     */
+    @Transaction
+    public default List<Long> replaceExploreData(List<ExploreCourses> exploreCourses) {
+        deleteAllExploreData();
+        if (exploreCourses == null) {
+            return Collections.emptyList();
+        }
+        return insertExploreData(exploreCourses);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public List<Long> insertLibraryData(List<Courses> courses);
+
+    /**
+     * Swaps all cached library courses for the given list in one transaction, so courses missing
+     * from the list are gone afterwards and the old ones are kept when the insert fails. A null
+     * list counts as no courses and leaves the table empty. Runs on the calling thread.
+     *
+     * @return the row ids of the stored courses, empty when there were none
+     */
+    @Transaction
+    public default List<Long> replaceLibraryData(List<Courses> courses) {
+        deleteAllLibraryCourses();
+        if (courses == null) {
+            return Collections.emptyList();
+        }
+        return insertLibraryData(courses);
+    }
 
     /**
      * The Completable does no work until something subscribes to it, so the lesson is not stored
@@ -97,6 +144,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public Completable insertPDFData(PDFResponse pdfResponse);
 
+    /**
+     * Commits on its own unless called inside a transaction, so observers can see the empty table.
+     * Use replaceHomeData to store fresh data in its place.
+     */
     @Query("DELETE FROM HomeResponse")
     public void deleteAllHomeData();
 
@@ -108,11 +159,19 @@
     @Query("UPDATE HomeResponse SET user = :userModel")
     public void updateUserModel(UserModel userModel);
 
+    /**
+     * Commits on its own unless called inside a transaction, so observers can see the empty table.
+     * Use replaceExploreData to store a fresh list in its place.
+     */
     @Query("DELETE FROM ExploreCourses")
     public void deleteAllExploreData();
 
 
 
+    /**
+     * Commits on its own unless called inside a transaction, so observers can see the empty table.
+     * Use replaceLibraryData to store a fresh list in its place.
+     */
     @Query("DELETE FROM LibraryCourses")
     public void deleteAllLibraryCourses();
 
